Clicking commit on the change-password screen runs a chain of checks where every branch repeats the same toast call, so deciding what is wrong and showing it are tangled together. The session values in commit also fetch the cache singleton three times. The screen should be simpler to read and change, with the same messages, order and request.

Today `onViewClicked` walks through five conditions in a fixed order. These are phone, code, new password, confirmation, then whether the two passwords match. Each failing branch calls `showShortToast` with its own text, and the final `else` calls `commit()`. The only thing that differs between branches is the message. Because of this, the rule "what is the first problem with this form" exists only as a sequence of toast calls. Adding a check means adding another toast call, and the decision cannot be read or tested apart from the UI. In `commit()`, the cached session values come from `UserCache.getInstance()` three times in a row, once each for uid, token and city.

I want to split the decision from the reporting. A private method will return the text of the first failing check, or null when the form can be sent. `onViewClicked` then shows that text if there is one and calls `commit()` otherwise. I am keeping the conditions as an if/else-if chain in the new method, so the order and the stop-at-first-failure behaviour stay exactly as they read now. The existing comment about that order moves with the chain. I considered a table of field/message pairs, but the last check compares two fields rather than testing one for emptiness, so a table would need a special case. It would also hide the order more than it clarifies it. In `commit()` I will read the singleton once into a local `UserCache` and take uid, token and city from it. `getInstance()` probably returns that type, since the class is already imported.

Nothing a caller sees changes. The click binding still calls `onViewClicked()`, the method keeps its name and signature, and the request map keeps the same keys and values. Two examples show this. With a phone filled in and the code empty, the current code toasts "请输入验证码". With the new lines, the checker returns "请输入验证码", which is toasted, and `commit()` is not reached. With every field filled and both password fields holding "abc123", the current code falls through to `commit()`. With the new lines, the checker returns null and `commit()` runs.

A test should pin each case to its exact text and confirm that only the first failure is reported. For example, an empty code plus mismatched passwords still yields only the code message. It should also confirm that `commit()` runs only when no message is returned.

@@ -64,30 +64,40 @@
 
     @OnClick(R.id.btCommit)
     public void onViewClicked() {
+        String error = firstInputError();
+        if (error != null) {
+            showShortToast(error);
+        } else {
+            commit();
+        }
+    }
+
+    /** Returns the toast text for the first failing check, or null when the form can be sent. */
+    private String firstInputError() {
         // Checks run in a fixed order and stop at the first failure: phone, code, new password,
         // confirmation, then match.
         if (EditUtils.isEmpty(etPhone)) {
-            showShortToast("未获取到手机号，请稍后重试");
+            return "未获取到手机号，请稍后重试";
         } else if (EditUtils.isEmpty(etCode)) {
-            showShortToast("请输入验证码");
+            return "请输入验证码";
         } else if (EditUtils.isEmpty(etNewPwd)) {
-            showShortToast("请输入新密码");
+            return "请输入新密码";
         } else if (EditUtils.isEmpty(etSurePwd)) {
-            showShortToast("请重新输入新密码");
+            return "请重新输入新密码";
         } else if (!EditUtils.string(etNewPwd).equals(EditUtils.string(etSurePwd))) {
-            showShortToast("两次输入密码不一致");
-        } else {
-            commit();
+            return "两次输入密码不一致";
         }
+        return null;
     }
 
     void commit() {
         // The confirmation field is never sent: once it has matched, only the new password goes
         // out under "password".
         HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserCache.getInstance().getUid());
-        map.put("token", UserCache.getInstance().getToken());
-        map.put("city", UserCache.getInstance().getCity());
+        UserCache cache = UserCache.getInstance();
+        map.put("uid", cache.getUid());
+        map.put("token", cache.getToken());
+        map.put("city", cache.getCity());
         map.put("mobile", EditUtils.string(etPhone));
         map.put("yzm", EditUtils.string(etCode));
         map.put("password", EditUtils.string(etNewPwd));
